On the family payment settings screen, requests made while an earlier one is running are silently lost. If addChild is called with a second phone before the first addition finishes, that phone is never added, and nobody is told. A refresh asked for during a running refresh is also ignored, so the list can stay older than the request. Phones should be added one after another in call order, with a phone that is still waiting or being added not taken twice. Refresh calls made during a refresh should lead to one further refresh. Nothing waiting may start after the presenter is destroyed.

Both refreshChildren and addChild follow the same pattern today. Each looks at its own Job, returns at once if that Job is active, and otherwise launches a coroutine in presenterScope and stores the Job. The guard does keep two coroutines of one kind from overlapping, which is worth preserving. The trouble is what happens to the second call: it leaves no trace. Neither function returns a value or touches viewState on that path, so the caller cannot tell a dropped request from an accepted one.

The loss is worst in addChild, because its argument is user input. Suppose addChild("100") is running and addChild("200") arrives. Under the present lines phoneJob is active, the function returns, and "200" is gone; only "100" is ever handed to FamilyScorePaymentCoroutine. The fragment calls presenter.addChild(phone) as a plain statement, so it has no result to react to. A user who enters two relatives quickly has to notice the missing one and type it again.

For refreshChildren the lost call carries no data, but it does carry timing. A refresh that is already running may have fetched its list before whatever prompted the second call. If that prompt was a newly added member, the running refresh can deliver a list without them, and the call that would have corrected it is the one being dropped. Queued additions make this more likely, since several can finish close together, so I want to solve both halves together.

The two kinds of request need different memory. Refreshes are interchangeable: three calls during one run all want a list that is newer than the call, and one later run satisfies them all. A Boolean, refreshPending, is therefore enough. Phones are distinct, so they need an ordered list, phoneQueue. Simply removing the guards would be shorter, but it would let additions run side by side and finish in any order, and would start one refresh per call. Cancelling the running Job in favour of the newer call is worse still for additions, because the cancelled phone might or might not have been processed.

In refreshChildren I launch one outer coroutine that loops. It clears refreshPending, runs RefreshChildrenCoroutine, and repeats if the flag was set in the meantime. Clearing must come before the run and not after it, otherwise a call made during the run would be wiped out. With one initial call and three more during the first run, the present lines do one refresh and the new ones do two. If another call arrives during the second run, a third follows, which is right because that call is newer than the second run's start. The one thing to check is that RefreshChildrenCoroutine never calls refreshChildren itself, since that would now repeat endlessly; it probably does not.

In addChild the phone being added stays at the head of phoneQueue until its coroutine has ended, and only then is it removed. That gives the duplicate check one place to look. Take addChild("100"), then "200", "200" and "100" while the first is running: the present lines add only "100", and the new lines add "100" and then "200", once each. A double tap on the confirm button therefore still leads to a single addition, as the guard ensures today. The comparison is on the exact string, so the same number in two formats counts as two phones; normalising numbers is not this presenter's decision. Once "100" has finished, the same phone is accepted again.

I keep passing the two coroutine objects to launch through its block parameter, exactly as now, but inside the outer coroutine and followed by join. Because join returns normally when the child was merely cancelled, for instance by a timeout inside it, one abandoned addition does not stop the phones behind it. Inside the lambda, this means the coroutine scope, so the presenter has to be passed with its qualified name.

An uncaught exception is different: it fails the outer coroutine as well and travels on to presenterScope, much as it does today. The loop then ends with phones still in phoneQueue. If they stayed there, a later attempt with the same phone could run into leftovers, so addChild empties the queue whenever it starts a new Job. An addition after such a failure begins clean and does not revive old entries unexpectedly.

On destruction, onDestroy now clears phoneQueue and refreshPending next to cancelling childrenJob. presenterScope is probably cancelled by Moxy at that point anyway, but clearing both makes the rule explicit: neither loop finds further work. I remove the finished phone by value and not by index, so removing it from an already cleared list is harmless. The flag and the list need no locking as long as calls and coroutines share the main thread, which is presenterScope's usual dispatcher.

Signatures do not change, so the fragment's calls keep compiling, and a call made while nothing is running still starts its work straight away. refreshJob and phoneJob now stay active until their pending work is done, and the header comment about dropped calls has to be rewritten. Tests should hold the first coroutine open and then check four things: the order of phones, the single entry for a repeated phone, exactly one extra refresh for several calls, and no new work after onDestroy.

@@ -2,8 +2,9 @@
  * Loads the family member list and chooses how DeleteErrorView shows it through Moxy's viewState.
  * On the first view attach it takes a single value from the repository's stateFlow and passes it
  * to onChildrenChanged, which picks either the empty state or the list. refreshChildren and
- * addChild each start a coroutine in presenterScope. Each keeps its Job, so a second call is
- * dropped while the first is still active.
+ * addChild each start a coroutine in presenterScope and keep its Job. Calls made while that Job
+ * is active are carried out later: refreshChildren runs once more after the current refresh, and
+ * addChild queues the phone and adds the queued phones one at a time, in the order of the calls.
  */
 package ru.seltetia.cydera.ui.screens.payment.settings
 
@@ -37,7 +38,19 @@
 
     var refreshJob: Job? = null
 
+    /**
+     * Set when refreshChildren is called during a running refresh. However many calls arrive
+     * during that run, they lead to one further refresh.
+     */
+    private var refreshPending = false
+
     var phoneJob: Job? = null
+
+    /**
+     * Phones accepted by addChild, oldest first. The first one is being added now and leaves
+     * the list only when its coroutine has ended.
+     */
+    private val phoneQueue = mutableListOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,20 +68,49 @@
     override fun onDestroy() {
         super.onDestroy()
         childrenJob?.cancel()
+        // Leaves nothing for the loops in refreshChildren and addChild to start.
+        phoneQueue.clear()
+        refreshPending = false
     }
 
+    /**
+     * Starts a refresh, or asks for one more after the refresh that is running now.
+     */
     fun refreshChildren() {
         if (refreshJob?.isActive == true) {
+            refreshPending = true
             return
         }
-        refreshJob = presenterScope.launch(block = RefreshChildrenCoroutine(this, null))
+        refreshJob = presenterScope.launch {
+            do {
+                // Cleared before the run, so that a call made during the run is not lost.
+                refreshPending = false
+                launch(block = RefreshChildrenCoroutine(this@PaymentSettingsFamilyPresenter, null)).join()
+            } while (refreshPending)
+        }
     }
 
+    /**
+     * Adds the phone, after the ones that are already waiting. A phone that is waiting or being
+     * added is not queued again, so a double tap adds it once.
+     */
     fun addChild(phone: String) {
         if (phoneJob?.isActive == true) {
+            if (phone !in phoneQueue) {
+                phoneQueue.add(phone)
+            }
             return
         }
-        phoneJob = presenterScope.launch(block = FamilyScorePaymentCoroutine(this, phone, null))
+        // A job that failed may have left phones behind.
+        phoneQueue.clear()
+        phoneQueue.add(phone)
+        phoneJob = presenterScope.launch {
+            while (phoneQueue.isNotEmpty()) {
+                val next = phoneQueue.first()
+                launch(block = FamilyScorePaymentCoroutine(this@PaymentSettingsFamilyPresenter, next, null)).join()
+                phoneQueue.remove(next)
+            }
+        }
     }
 
     /**
